The channel dialog's drag test covers only one direction: it long-presses the first cell and drops it on the last one. Nothing checks that dragging a later channel forward to the front works, even though users reorder both ways. A grid that only handles forward moves, or swaps the two cells instead of shifting the ones between them, could still pass today. I want a second drag case that moves the last channel to the front. It should check both the saved order and the order the news tab reloads in, just as the existing case does.

The existing drag test does everything inline. It takes the first and third cells, works out their centres in the grid's own coordinates, and sends a down event at the first centre. It holds the press past the long-press and tap timeouts, then sends a move and an up at the third centre. After that it reads CATE_JSON from the sugarBean preferences with an empty default and asserts that 彩市 comes before 专家, which comes before 足球. Last, it waits until the news tab's texts show the same three names in that order.

The weakness is that this proves only one direction of movement. From the expected result, the starting order is probably 足球, 彩市, 专家, with the first channel shifted to the end. The same result would also appear if the grid simply swapped the dragged cell with the target, provided the starting order were 足球, 专家, 彩市. So the current case cannot tell a shifting reorder from a swap. It also never exercises a drop that lands earlier in the list than the drag started. A backward drag is a separate path in most drag-grid code, because the cells between the two positions move right instead of left.

I want to add a reverse case: long-press the third cell and drop it on the first. With a shifting reorder from 足球, 彩市, 专家, moving index 2 to index 0 gives 专家, 足球, 彩市. Both the saved string and the reloaded tab should show that order. If the grid swapped instead, the result would be 专家, 彩市, 足球, and the new assertion that 足球 comes before 彩市 would fail. That is what makes the case worth having. I infer the starting order from the existing expectation, so it is probably right but still has to be checked against the fixture channels.

Copying the whole touch sequence into a second test would duplicate about a dozen lines of coordinate arithmetic and event plumbing. Instead I pull it into a private helper that takes the grid plus a from index and a to index. It does exactly what the inline code does now, with the same centre calculation, the same down, idle, move and up sequence, the same down time reused as the gesture start, and the same idle of long-press timeout plus tap timeout plus 100 ms. The existing test then calls it with 0 and 2, so its behaviour does not change.

The two checks repeat the same shape too, so I give each a small helper. The first asserts that three names appear in a saved string in the given order, using the string itself as the failure message as today. The second waits until the tab's texts contain three names in order, keeping the leading indexOf(a) >= 0 guard so the wait does not succeed early while every indexOf is -1. The empty-default comment stays at the call site next to getString, where the default is chosen, and it stays true because the helper's comparisons are the same strict less-than checks.

The edge case that matters most is the missing key. If CATE_JSON is never written, saved is the empty string and each indexOf is -1. Then -1 < -1 is false and the assertion fails, as it does now. For the tab wait, the first clause stops a bare -1 < -1 chain from passing before the names are rendered. For the new order, 专家, 足球, 彩市, that clause checks 专家, the name expected first.

As a worked example, suppose the saved JSON after the reverse drag lists 专家, then 足球, then 彩市. The indexOf values then rise in that order, and assertSavedOrder(saved, "专家", "足球", "彩市") passes. Under the current code there is no reverse drag at all, so nothing is checked. Passing the forward order to the helper for the same string would fail, because 彩市's index is greater than 专家's. For the existing test, the strings and comparisons through the helpers are the same as the inline expressions, so it passes or fails exactly as before.

Both tests start from a fresh activity through NewsHomeTest.openNewsTab. They probably get fresh preferences per test from AppTestBase, so the reverse case should start from the default order and not from the forward test's result. That is probably how the Robolectric base works, but it is worth confirming. If preferences leaked between tests, the starting order would depend on test order.

Some comments need updating. The file header describes only the first-to-third drag, so it should mention the reverse drag as well. The class summary says dragging reorders, and I widen it to say dragging either way. The openFilter comment says "both tests" rely on exactly three cells, which stops being true once there are three tests. The comments that explain the touch coordinates and the hold duration move with the code into the helper. The one about the move landing on the last cell becomes "the target cell", since the helper now serves both directions.

No imports change: List, View, MotionEvent, SystemClock, ViewConfiguration, Duration, Looper and shadowOf are all still used, now inside the helpers. No check is loosened. Every assertion in the existing test still runs with the same values, and the new test only adds stricter ordering expectations.

@@ -1,9 +1,9 @@
 /*
  * Exercises the channel dialog that opens from the news tab's more button. Tapping a grid cell
  * switches the news pager to that channel and closes the dialog. A long-press drag from the first
- * cell onto the third reorders the channels, stores the order under CATE_JSON in the sugarBean
- * preferences, and reloads the tab in that order. openFilter first waits for a story title, so it
- * must run after the news tab has been opened.
+ * cell onto the third, or from the third back onto the first, reorders the channels, stores the
+ * order under CATE_JSON in the sugarBean preferences, and reloads the tab in that order.
+ * openFilter first waits for a story title, so it must run after the news tab has been opened.
  */
 package com.dravitro.liao.news;
 
@@ -31,12 +31,15 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Job 10: the channel dialog picks a channel; dragging reorders, saves and applies the order. */
+/**
+ * Job 10: the channel dialog picks a channel; dragging either way reorders, saves and applies the
+ * order.
+ */
 public class NewsFilterTest extends AppTestBase {
 
     /**
      * Returns the dialog's channel grid once all three channel cells are laid out; both tests rely
-     * on exactly three.
+     * Every test relies on exactly three.
      */
     private DragGrid openFilter(MainActivity activity) {
         waitFor(() -> NewsHomeTest.texts(activity).contains("国家队集训名单出炉"));
@@ -46,6 +49,41 @@
         DragGrid grid = dialog.findViewById(R.id.gv_catelogy);
         waitFor(() -> grid.getChildCount() == 3);
         return grid;
+    }
+
+    /** Long-presses the cell at {@code from} and drops it on the cell at {@code to}. */
+    private void drag(DragGrid grid, int from, int to) {
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        // Touch points are the centres of the two cells, in the grid's own coordinates, because
+        // the events go straight to grid.dispatchTouchEvent.
+        float x0 = start.getLeft() + start.getWidth() / 2f, y0 = start.getTop() + start.getHeight() / 2f;
+        float x1 = end.getLeft() + end.getWidth() / 2f, y1 = end.getTop() + end.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Holding the press past the long-press and tap timeouts, plus 100 ms of slack, lets the
+        // grid start its drag before the move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        long now = SystemClock.uptimeMillis();
+        // The move and the up events keep the down time as their gesture start and land on the
+        // target cell, so the dragged channel is dropped there.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Asserts that {@code a}, {@code b} and {@code c} appear in {@code saved} in that order. */
+    private static void assertSavedOrder(String saved, String a, String b, String c) {
+        assertTrue(saved, saved.indexOf(a) < saved.indexOf(b) && saved.indexOf(b) < saved.indexOf(c));
+    }
+
+    /** Waits until the news tab shows {@code a}, {@code b} and {@code c} in that order. */
+    private void waitForTabOrder(MainActivity activity, String a, String b, String c) {
+        waitFor(() -> {
+            List<String> t = NewsHomeTest.texts(activity);
+            // The first check keeps the wait going until the channel names are on screen at all,
+            // because indexOf is -1 before then.
+            return t.indexOf(a) >= 0 && t.indexOf(a) < t.indexOf(b) && t.indexOf(b) < t.indexOf(c);
+        });
     }
 
     @Test
@@ -64,33 +102,30 @@
     public void dragReordersSavesAndApplies() {
         MainActivity activity = NewsHomeTest.openNewsTab();
         DragGrid grid = openFilter(activity);
-        View first = grid.getChildAt(0);
-        View last = grid.getChildAt(2);
-        // Touch points are the centres of the first and last cells, in the grid's own coordinates,
-        // because the events go straight to grid.dispatchTouchEvent.
-        float x0 = first.getLeft() + first.getWidth() / 2f, y0 = first.getTop() + first.getHeight() / 2f;
-        float x2 = last.getLeft() + last.getWidth() / 2f, y2 = last.getTop() + last.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Holding the press past the long-press and tap timeouts, plus 100 ms of slack, lets the
-        // grid start its drag before the move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
-        long now = SystemClock.uptimeMillis();
-        // The move and the up events keep the down time as their gesture start and land on the
-        // last cell, so the first channel is dropped at the end.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x2, y2, 0));
+        // Dropping the first channel on the last cell moves it to the end.
+        drag(grid, 0, 2);
 
         // An empty default makes a missing key fail the check: each indexOf gives -1, and -1 < -1
         // is false.
         String saved = NewsHomeTest.sugarBean().getString("CATE_JSON", "");
-        assertTrue(saved, saved.indexOf("彩市") < saved.indexOf("专家") && saved.indexOf("专家") < saved.indexOf("足球"));
+        assertSavedOrder(saved, "彩市", "专家", "足球");
         // the news tab reloads in the new order
-        waitFor(() -> {
-            List<String> t = NewsHomeTest.texts(activity);
-            // The first check keeps the wait going until the channel names are on screen at all,
-            // because indexOf is -1 before then.
-            return t.indexOf("彩市") >= 0 && t.indexOf("彩市") < t.indexOf("专家") && t.indexOf("专家") < t.indexOf("足球");
-        });
+        waitForTabOrder(activity, "彩市", "专家", "足球");
+    }
+
+    @Test
+    public void dragLastToFrontReordersSavesAndApplies() {
+        MainActivity activity = NewsHomeTest.openNewsTab();
+        DragGrid grid = openFilter(activity);
+        // Dropping the last channel on the first cell moves it to the front and shifts the others
+        // back, so a swap of the two cells would fail the order checks.
+        drag(grid, 2, 0);
+
+        // An empty default makes a missing key fail the check: each indexOf gives -1, and -1 < -1
+        // is false.
+        String saved = NewsHomeTest.sugarBean().getString("CATE_JSON", "");
+        assertSavedOrder(saved, "专家", "足球", "彩市");
+        // the news tab reloads in the new order
+        waitForTabOrder(activity, "专家", "足球", "彩市");
     }
 }
